The tick-to-time text is wrong for counts below zero. A negative count puts a minus sign on the minutes and another on the seconds, or only on the seconds when it is under a minute, and it always uses the separator meant for seconds below ten, even when there are more.

A negative count should read as the same length of time above zero, with a single minus sign in front. Counts less than a full second below zero should still read as plain zero. Text for zero and positive counts must not change, since potion durations are shown with it.

formatTicks divides the tick count by 20 to get seconds, then splits that into minutes and a remainder with division and modulo by 60. It picks one of two separators by asking whether the remainder is below ten. All of this quietly assumes a count of zero or more. The parameter is a plain int, though, and nothing checks its sign. Potion passes effect.getDuration() straight in, and whether that can ever drop below zero still has to be checked, but a public helper taking an int should not give garbled text for half its range.

The cause is how Java treats signs. Both / and % truncate toward zero, so a negative seconds value gives a minutes part and a remainder that are each negative or zero. Each is then turned into text by itself, so each carries its own minus sign. On top of that, every negative remainder is below ten, so the comparison that should detect a single digit always succeeds, whatever the size of the number.

Take -1500 ticks. Today seconds is -75, minutes is -1 and remainder is -15, so the result is "-1", the below-ten separator, then "-15": two signs, and the wrong separator for a two-digit part. With the new code seconds is still -75, the sign is set aside, and 75 splits into 1 and 15. The text becomes "-1", the ordinary separator, then "15". For -100 ticks the present result is "0", the below-ten separator and "-5", with the sign buried in the middle; the new one is "-0", the same separator and "5". A positive count such as 2500 gives 125 seconds, so 2 and 5 with the below-ten separator, both before and after.

I considered clamping anything negative to zero, which is shorter. It would suit an expired timer, but it throws away information and makes a count that is far below zero look the same as one that has just ended. The method is a general formatter and cannot know which meaning its caller has in mind, so I prefer to keep the value and write it properly. A caller that wants clamping can do it before the call. Taking absolute values of minutes and remainder separately would also work, but then the sign has to be worked out beside them anyway. Splitting the job is clearer: formatTicks deals with units and sign, and a private formatSeconds only ever receives a value of zero or more, so its comparison with ten is right again.

The order of operations matters at the bottom of the int range. Negating ticks first would fail for Integer.MIN_VALUE, because its negation overflows back to itself. Dividing first gives -107374182, which negates safely, and the text then comes from 1789569 minutes and 42 seconds. So the negation is applied to seconds, not to ticks, and a comment says why, since it would be easy to tidy that into a bug later.

Counts from -19 to -1 are the other edge. They truncate to zero seconds, and they already read as zero today. Testing the sign of seconds instead of ticks keeps that, and avoids a minus sign in front of a zero time. The comment above the method should state this along with the rule for negatives, because it is a choice that a caller might otherwise question.

A test should pin the relation rather than literal separators: for 20, 100, 1300 and 1500, formatting the negated count must equal a minus sign followed by the text for the positive one. It should also check that -1 and -19 match the text for 0, that Integer.MIN_VALUE starts with exactly one minus sign and contains no other, and that a few positive counts on both sides of ten seconds, such as 180 and 200, keep their present text.

@@ -12,17 +12,19 @@
    );
    public TextSource source;
    public TextListener listener;
+   // goes once in front of the whole time text when a tick count is below zero
+   private static final String NEGATIVE_SIGN = "-";
 
-   // game ticks to minutes and seconds, with a different separator below ten seconds
+   /**
+    * Game ticks to minutes and seconds, with a different separator below ten seconds. A negative
+    * count gives the text of the same time above zero with one minus sign in front. Part seconds
+    * are dropped, so a count less than a full second below zero reads as zero, without a sign.
+    */
    public static String formatTicks(int ticks) {
-      // 20 ticks per second and 60 seconds per minute. For example, 2500 ticks is 125 s, giving 2
-      // minutes and a remainder of 5, which takes the below-ten separator.
+      // 20 ticks per second. Divide before negating: -Integer.MIN_VALUE would overflow, while the
+      // number of seconds always has a positive counterpart.
       int seconds = ticks / (0x74 & 0x101c);
-      int minutes = seconds / (0x403d & 0x11bc);
-      int remainder = seconds % (0x403c & 0x273c);
-      return remainder < (~0x3ea5 & 0x200a)
-         ? minutes + StringPool.values[0x27ab & 0x32b] + remainder
-         : minutes + SharedStringPool.values[0x1135 & 0x4528] + remainder;
+      return seconds < 0 ? NEGATIVE_SIGN + formatSeconds(-seconds) : formatSeconds(seconds);
    }
 
    public static String stripColors(String text) {
@@ -58,4 +60,16 @@
    public static String substringAfter(String str, String separator) {
       return StringUtils.substringAfter(str, separator);
    }
+
+   // Minutes and seconds for formatTicks. The argument must not be negative, or the below-ten check
+   // would hold for every remainder.
+   private static String formatSeconds(int seconds) {
+      // 60 seconds per minute. For example, 125 s gives 2 minutes and a remainder of 5, which takes
+      // the below-ten separator.
+      int minutes = seconds / (0x403d & 0x11bc);
+      int remainder = seconds % (0x403c & 0x273c);
+      return remainder < (~0x3ea5 & 0x200a)
+         ? minutes + StringPool.values[0x27ab & 0x32b] + remainder
+         : minutes + SharedStringPool.values[0x1135 & 0x4528] + remainder;
+   }
 }
